The tests for the cost allocation tail say that the difference is booked per center and direction, yet the flag mapping they set up for direction 6601/02/ never reaches a booked row. Every row the helpers can write also belongs to June 2024, so nothing shows that a shortage in another month stays out of the June run.

Please cover a month where several center and direction pairs are short at once, including that the final check accepts June after the tail is booked. Also cover a June run beside a short July. Existing checks must remain as they are.

The class comment promises that adjustTail books the difference per center and direction as an allocated row, and that checkFinalData refuses an allocation short of the ledger. The fixture behind that promise is narrower than the sentence. The first test writes two flag mappings, 6601/01/ to 11 and 6601/02/ to 12, but its own comment only speaks of an expected row carrying 11. The second mapping is set up and then plays no part in what that comment describes.

This matters because a single short pair cannot tell several implementations apart. If the difference were grouped by direction alone, or by center alone, one shortage would still come out as one row with the right amount. A flag taken from whichever mapping comes first would look correct too. Grouping only becomes observable once two centers share a direction and one center has two directions.

So I want three shortages in the same June. Center 0000000000 is already 50 short on 6601/01/. Center 31000000 is even in books(), so I add a ledger balance of 125 on 6601/02/ and leave its allocation of 300 alone. I also give it 260 on the ledger for 6601/01/ against 200 allocated. The three pairs are then short by 50, 125 and 60, and no two amounts agree, so a mix-up between pairs cannot hide.

With correct grouping, the expected figures are 1200 against 1150 for the first pair, 425 against 300 for the second and 260 against 200 for the third. If the code grouped by direction only, 6601/01/ would merge into 1460 against 1350 with a difference of 110, and the count of three adjustment rows would fail. If it grouped by center only, 31000000 would merge into 685 against 500, which fails the same count.

The adjustment table is only half of the result, since the allocated row is what later steps probably use. I therefore also read AccItemArticleBalance for center 31000000 by flag: 12 must give 6601/02/ with 125, and 11 must give 6601/01/ with 60. That finally makes the 6601/02/ mapping earn its place. The fixture's own allocations visible beside the mapping carry 10, 81 and 20, so filtering on 11 or 12 picks out booked rows only.

I leave the CenterCode of the rows booked for 31000000 out of the expectations. Which booking center belongs to that share center is not something I can derive from these lines, and guessing it would turn the test into an assertion about a rule I have not established. Share center, direction, flag and amount are what the grouping question needs.

The two methods also belong together: one closes the gap that the other refuses. Calling checkFinalData straight after adjustTail on the same pool checks that a booked row really counts as allocation. It would catch a tail written with a flag or a month that the check skips, which reading the amounts alone would not show. This rests on the check counting the booked rows, which its purpose strongly suggests but which still has to be confirmed by running it.

The second gap is the month. Both ledger and allocated put the literal 202406 into their SQL, so no test can place a row anywhere else without writing its own insert. A query that forgot its month condition would see exactly the same rows as a correct one as long as only June exists.

For that I give each helper a form that takes the month first, and let the present form hand over 202406. Today a ledger call with 400 and 0 always produces a June row with a balance of 400.0. Afterwards the same call still does, while the form starting with 202407 produces that balance for July. The alternative is to put the month into every call in books(), but that touches each fixture line merely to repeat June. Replacing the month inside the finished SQL string would be shorter, yet it would depend on the text of the insert.

The month test sets July 35 short on the very pair that is 50 short in June: 400 on the ledger against 365 allocated. After adjustTail for 202406, the adjustment must still read 1200, 1150 and 50. Without a month condition the sums would be 1600 and 1515, with a difference of 85. July's allocation must still be the single 365, so a tail booked into the wrong month is noticed as well. This pins a later month only; a query that takes everything up to the given month would still pass, and I accept that limit because I do not know whether earlier balances are meant to be carried.

The mapping inserts are now needed by three tests, so they move into flagMappings, whose comment carries the explanation that stood above them. I do not fold them into books(), because the refusal test calls books() without any mappings, and that is a useful condition to leave in place. The reading of an adjustment row goes into a small helper too, since four assertions ask the same question for a given center and direction.

I considered an over-allocated pair as a further case. The class comment speaks of a difference for adjustTail but of falling short for checkFinalData, so whether a negative tail is booked is not settled by these lines. That deserves a decision first, and I leave it out instead of fixing an assumption in a test.

Some comments need to follow the code. The one inside allocated lists what varies between rows, and the month has to join that list. The file header should say that some tests write additional rows on top of books(), and the class comment should state that both methods work on the month they are given. I read each adjustment row through its own WHERE clause, because the order of several rows without an ORDER BY is not something a test should lean on.

@@ -2,7 +2,8 @@
  * Tests BLAccItemArticleBalance's adjustTail and checkFinalData on June 2024 data that books()
  * writes. ledger() writes posted balances and allocated() writes cost-allocation rows. The rows
  * marked as not common expenses, the flag-81 allocation and the other item are there to show what
- * the comparison is expected to ignore. Each test opens its own DbPool, passes it to the method
+ * the comparison is expected to ignore. Tests that need further shortages or a second month add
+ * those rows on top of books(). Each test opens its own DbPool, passes it to the method
  * under test and closes it in a finally block. The expected results are read back with
  * TableRows.rows.
  */
@@ -22,27 +23,39 @@
  * The item-article balances of the cost allocation set against the month's article
  * balances of item 6601 (what the posted voucher lines left per center, direction and article):
  * adjustTail books the difference per center and direction as an allocated row; checkFinalData refuses an
- * allocation that falls short of the ledger.
+ * allocation that falls short of the ledger. Both work on the month they are given.
  */
 public class BLAccItemArticleBalanceTest {
 
     /** A posted article balance of June 2024: debit, credit and their balance. */
     private static String ledger(String centerCode, String itemCode, String directionIdx, String f05, String f12,
                                  double debit, double credit) {
+        return ledger("202406", centerCode, itemCode, directionIdx, f05, f12, debit, credit);
+    }
+
+    /** A posted article balance of the given month (yyyyMM). */
+    private static String ledger(String yearMonth, String centerCode, String itemCode, String directionIdx, String f05,
+                                 String f12, double debit, double credit) {
         // BalanceDest is derived as debit minus credit, for example 1000 and 100 give 900. The
         // doubles are written into the SQL as text such as 1000.0.
         return "INSERT INTO AccArticleBalance (CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx,"
             + " F05, F12, Currency, DebitDest, CreditDest, BalanceDest) VALUES ('" + centerCode + "', '02', '11', '" + centerCode
-            + "', '202406', '" + itemCode + "', '" + directionIdx + "', '" + f05 + "', '" + f12 + "', 'CNY', " + debit + ", "
+            + "', '" + yearMonth + "', '" + itemCode + "', '" + directionIdx + "', '" + f05 + "', '" + f12 + "', 'CNY', " + debit + ", "
             + credit + ", " + (debit - credit) + ")";
     }
 
     /** An allocated item-article balance (item kind 99) of June 2024. */
     private static String allocated(String shareComCode, String directionIdx, String flag, double amount) {
+        return allocated("202406", shareComCode, directionIdx, flag, amount);
+    }
+
+    /** An allocated item-article balance (item kind 99) of the given month (yyyyMM). */
+    private static String allocated(String yearMonth, String shareComCode, String directionIdx, String flag, double amount) {
         // Every allocated row uses center 31010000, item 6601, kind 99 and risk 0501. Only the
-        // share center, direction, flag and amount vary between them.
+        // month, share center, direction, flag and amount vary between them.
         return "INSERT INTO AccItemArticleBalance (YearMonth, CenterCode, BranchCode, ItemCode, ItemKind, ArticleCode, ClassCode,"
-            + " RiskCode, CarSort, BalanceDest3, Flag, DataFrom, DirectionIdx, ShareComCode) VALUES ('202406', '31010000',"
+            + " RiskCode, CarSort, BalanceDest3, Flag, DataFrom, DirectionIdx, ShareComCode) VALUES ('" + yearMonth
+            + "', '31010000',"
             + " '31010000', '6601', '99', 'BM31010000', '05', '0501', '00', " + amount + ", '" + flag + "', 'S', '"
             + directionIdx + "', '" + shareComCode + "')";
     }
@@ -63,6 +76,18 @@
             allocated("31000000", "6601/02/", "20", 300));
     }
 
+    /** The mapping supplies the Flag of a booked row: 11 for direction 6601/01/, 12 for 6601/02/. */
+    private static void flagMappings() throws Exception {
+        TestDatabase.execute("INSERT INTO AccItemFlagMapping (DirectionIdx, Flag) VALUES ('6601/01/', '11')",
+            "INSERT INTO AccItemFlagMapping (DirectionIdx, Flag) VALUES ('6601/02/', '12')");
+    }
+
+    /** What adjustTail noted for a center and direction: ledger, allocation and their difference. */
+    private static String adjusted(String shareComCode, String directionIdx) throws Exception {
+        return TableRows.rows("SELECT BalanceDestY, BalanceDestF, Balance FROM AccItemArticleBalance_Adjust"
+            + " WHERE ShareComCode = '" + shareComCode + "' AND DirectionIdx = '" + directionIdx + "'");
+    }
+
     /**
      * The caller owns the returned connection and must close it.
      */
@@ -75,10 +100,7 @@
     @Test
     public void booksTheLedgersDifferenceAsAnAllocatedRowPerCenterAndDirection() throws Exception {
         books();
-        // The mapping supplies the Flag of the booked row: direction 6601/01/ maps to '11', and
-        // the row expected below carries 11.
-        TestDatabase.execute("INSERT INTO AccItemFlagMapping (DirectionIdx, Flag) VALUES ('6601/01/', '11')",
-            "INSERT INTO AccItemFlagMapping (DirectionIdx, Flag) VALUES ('6601/02/', '12')");
+        flagMappings();
         DbPool dbpool = open();
         try {
             new BLAccItemArticleBalance().adjustTail(dbpool, "202406");
@@ -93,6 +115,51 @@
         assertEquals("3400000000 3400000000 6601 BM3400000000 0506 50 11 S 6601/01/ 0000000000 0 FY00",
             TableRows.rows("SELECT CenterCode, BranchCode, ItemCode, ArticleCode, RiskCode, BalanceDest3, Flag, DataFrom,"
                 + " DirectionIdx, ShareComCode, ComLevel, FyType FROM AccItemArticleBalance WHERE CenterCode = '3400000000'"));
+    }
+
+    @Test
+    public void booksEveryShortCenterAndDirectionOnItsOwnAndThenPassesTheCheck() throws Exception {
+        books();
+        flagMappings();
+        // Center 31000000, even in books(), now falls 125 short on 6601/02/ and 60 short on
+        // 6601/01/, the direction on which 0000000000 is 50 short.
+        TestDatabase.execute(
+            ledger("31000000", "6601", "6601/02/", "XZ0000", "ZC00", 125, 0),
+            ledger("31000000", "6601", "6601/01/", "XZ0000", "ZC00", 260, 0),
+            allocated("31000000", "6601/01/", "20", 200));
+        DbPool dbpool = open();
+        try {
+            new BLAccItemArticleBalance().adjustTail(dbpool, "202406");
+            new BLAccItemArticleBalance().checkFinalData(dbpool, "202406");
+        } finally {
+            dbpool.close();
+        }
+        assertEquals("3", TableRows.rows("SELECT COUNT(*) FROM AccItemArticleBalance_Adjust"));
+        assertEquals("1200 1150 50", adjusted("0000000000", "6601/01/"));
+        assertEquals("425 300 125", adjusted("31000000", "6601/02/"));
+        assertEquals("260 200 60", adjusted("31000000", "6601/01/"));
+        assertEquals("6601/02/ 125", TableRows.rows("SELECT DirectionIdx, BalanceDest3 FROM AccItemArticleBalance"
+            + " WHERE ShareComCode = '31000000' AND Flag = '12'"));
+        assertEquals("6601/01/ 60", TableRows.rows("SELECT DirectionIdx, BalanceDest3 FROM AccItemArticleBalance"
+            + " WHERE ShareComCode = '31000000' AND Flag = '11'"));
+    }
+
+    @Test
+    public void leavesTheShortageOfAnotherMonthAlone() throws Exception {
+        books();
+        flagMappings();
+        // July is 35 short on the same center and direction that June is 50 short on.
+        TestDatabase.execute(ledger("202407", "0000000000", "6601", "6601/01/", "XZ0000", "ZC00", 400, 0),
+            allocated("202407", "0000000000", "6601/01/", "10", 365));
+        DbPool dbpool = open();
+        try {
+            new BLAccItemArticleBalance().adjustTail(dbpool, "202406");
+            new BLAccItemArticleBalance().checkFinalData(dbpool, "202406");
+        } finally {
+            dbpool.close();
+        }
+        assertEquals("1200 1150 50", adjusted("0000000000", "6601/01/"));
+        assertEquals("365", TableRows.rows("SELECT BalanceDest3 FROM AccItemArticleBalance WHERE YearMonth = '202407'"));
     }
 
     @Test
